The editor manager keeps a pool of named cursors so that several stay valid during interactive updates, but they lose their place whenever text changes line. When a word wraps, a newline splits a line, or the next line is joined to the current one, cursors standing on the moved characters are left at the cut. Cursors on a deleted line still point at that line. Pooled cursors should stay on the same character when it moves to another line. When their line is deleted, they should go to the end of the previous editable line, or failing that to the start of the next one.

The pool exists so that cursors other than the one being typed with remain meaningful while the text changes. Within one line that already works: the two update methods shift every pooled position after an insertion or a removal. The gap is in operations that carry text from one line to another, because each of them is a removal on one line plus an insertion, or a fresh line, elsewhere. Neither half knows that the characters are the same ones.

Wrapping shows it best. With "abc defgh" and a maximum of 9, the cut is 4 and "defgh" moves down. A pooled cursor at 6 stands before the "f". Taking out five characters at offset 4 brings it to 4, the end of "abc ", and the insertion at the start of the next line never touches it because it is not on that line. Only the caret passed to doWordWrapping is corrected afterwards. The cursor should end at 2 on the next line, which is again before the "f".

A split has the same shape. With "hello world", a newline typed at 5 and another cursor at 8, the text " world" is copied to a new line and then taken out of the old one. The cursor falls to 5 on "hello". It should be at 3 on the new line, before the "r". The passed position is set to the new line at 0, so the pool and that position can disagree about where the same named cursor is.

Joining fails in the other direction. If the current line is "ab" and the moved prefix is "cd ef gh", a cursor at 3 on the next line stands before the "e". The removal drives it to 0 there, and when the whole line is consumed it is left on a line that no longer belongs to the text. After the join the current line reads "abcd ef gh", and the right answer is 5 on that line.

The remedy I choose is to note the affected cursors before the removal, as a name and an offset from the cut, and to put them back once the text has arrived. The notes are copies, because the pooled objects themselves get pushed around in between. Placement goes through ElementaryPositionChange, as the update methods already do. That class finds the managed position by name through getPosition, so a copy carrying the name is enough.

I considered teaching updatePositionPoolForRemove and updatePositionPoolForInsert to cooperate. They work on one line and one offset at a time, and a real deletion must still collapse cursors to its start. They would need to be told that a removal is half of a move, and the flag would have to pass through every public removal method. Noting the cursors where the move happens keeps the knowledge in the place that has it.

For wrapping and splitting, the destination is simple: the moved text starts at column 0 of the next or the new line, so the noted offset is the final caret. I take cursors at the cut as well as after it. doWordWrapping uses that same rule for its own caret, and an insertion also shifts a cursor standing exactly at its offset. A cursor before the cut keeps its place. When the cut is not below the maximum length nothing is taken out of the line, so I note nothing, and a cursor resting at the end of a full line stays there.

In doWordWrapping I put the noted cursors back before the existing correction of the starting caret. That block then keeps the last word for the named cursor being typed with, exactly as today. Its result and the noted one normally coincide, since both subtract the cut from the caret.

Joining needs more care, because inserting the prefix into the current line can itself trigger wrapping. Adding the offset to the old length of the current line could then give a caret beyond the end of the line. The count of characters from the start of the current line is the stable value, as ordinary wrapping only moves characters and keeps their order. So I look the character up by walking forward over the editable lines, subtracting each line's length. In the earlier example index 2 plus 3 is 5, below the length of 10, and the walk stops at once.

The walk passes on when the index equals the line length, because the index names a character and that character is then the first of a later line. If the current line is "ab " and the joined word ends up wrapped below it, a cursor before that word has index 3 and lands at 0 on the following line instead of at the end of "ab ". If the starting line has left the editable lines, or the text runs out, I leave the cursor where the ordinary updates put it; a guess would be worse.

Only cursors inside the moved prefix need noting in a join. Those beyond it slide left with the remaining text through the normal removal. A cursor at the end of the current line is still pushed along by the insertion, as happens now, and I do not want to alter that here.

Deleted lines are handled in removeLineAt. The neighbour has to be found before the removal, since afterwards the line has no index to search from. I prefer the end of the previous editable line and fall back to the start of the next. If neither exists the cursors stay put. After the removal I check that the line has really gone from the editable lines before touching any cursor, because the method reports success regardless. With no pooled cursor on the line, none of these lookups happen.

The new helpers are private. The class is meant to be extended, and a new protected name could clash with one a subclass already has. The class is also Serializable, and private methods do not enter the default serial version computation, so saved instances are not put at risk. A subclass with its own wrapping, such as DLineEditorManager with its two-argument doWordWrapping, probably moves text by its own route and has to be checked separately. Having a single method that places a cursor also lets both update methods drop their repeated construction without changing their arithmetic.

Tests should pin the three moves with the values above, plus a cursor before the cut that does not shift and one exactly on it that does. A join that overflows the line deserves its own case. For deletion I want a cursor on a middle line, which goes to the end of the previous line, on the first line, which goes to 0 on the next, and on the only line. An ordinary removal of 2 at offset 3 should still send carets 6, 4 and 2 to 4, 3 and 2.

@@ -19,6 +19,9 @@
  * 
  * For example, Management of a main source part, 
  * Management of a workfile allow undertaking updates as offered by an editor 
+ *
+ * The positions kept in the pool are attached to the text: when wrapping, splitting or joining
+ * moves characters to another line, the positions standing on them move too.
  */
 public abstract class EditorManager implements PacbaseConstants,
 		Serializable {
@@ -111,13 +114,52 @@
 					// and the wrapping it may trigger see the shortened line.
 					String words = nextLine.getTextField().substring(0, cutNextLineIndex);
 
+					// Pooled positions standing on a moved character are noted first, as the
+					// removal pushes them all to the start of the next line.
+					Vector carried = collectPositions(nextLine, 0, words.length());
+
 					removeCharsAt(new Position(0, nextLine), words.length());
 					insertCharsAt(new Position(currentLineLength, currentLine), words.toCharArray());
 
+					// The insertion may have wrapped the text again, so each character is looked up
+					// from the start of the current line.
+					Enumeration enumCarried = carried.elements();
+					while (enumCarried.hasMoreElements()) {
+						Position noted = (Position) enumCarried.nextElement();
+						Position target = findCharacter(currentLine,
+								currentLineLength + noted.getCarretPosition());
+						if (target != null)
+							placePosition(noted.getName(), target.getCarretPosition(), target.getLine());
+					}
+
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Note the pooled positions of a line whose carret is between two bounds, before their text
+	 * is moved elsewhere.
+	 * 
+	 * @param line line holding the positions
+	 * @param from first carret to note
+	 * @param to carret following the last one to note
+	 * @return copies of the positions, with a carret relative to the first bound
+	 */
+	private Vector collectPositions(EditorLine line, int from, int to) {
+		Vector noted = new Vector();
+
+		Enumeration enumPosition = getPositionPool(line);
+		while (enumPosition.hasMoreElements()) {
+			Position position = (Position) enumPosition.nextElement();
+			int offset = position.getCarretPosition();
+			if (offset >= from && offset < to) {
+				noted.addElement(new Position(offset - from, line, position.getName()));
+			}
+		}
+
+		return noted;
 	}
 
 	/**
@@ -177,7 +219,11 @@
 		// For "abc defgh" with max 9, "defgh" moves.
 		String word = startingLine.getTextField().substring(cutIndex);
 
+		// Pooled positions on the moved text, noted as offsets from the cut.
+		Vector carried = new Vector();
+
 		if(cutIndex < startingLine.getMaxLength()) {
+			carried = collectPositions(startingLine, cutIndex, Integer.MAX_VALUE);
 			Position iniPosition = new Position(cutIndex, startingLine);
 			removeCharsAt(iniPosition, word.length());
 		}
@@ -189,6 +235,9 @@
 		if (word.length() > 0) {
 			insertCharsAt(new Position(0, nextLine), word.toCharArray());
 		}
+
+		// The moved text starts the next line, so the noted offsets are the new carrets.
+		placePositions(carried, nextLine);
 
 		// A caret on or after the cut follows the moved text. In the example above, caret 9
 		// becomes caret 5 on the next line.
@@ -200,6 +249,34 @@
 			// set new position
 			epc.doAction();
 		}
+	}
+
+	/**
+	 * Find a character from its index in the text starting at a line and going on through the
+	 * following editable lines.
+	 * 
+	 * @param firstLine line where the count starts
+	 * @param index number of characters before the one to find
+	 * @return position just before the character, or null when the line is not editable any more
+	 *         or the text is too short
+	 */
+	private Position findCharacter(EditorLine firstLine, int index) {
+		if (getCurrentLibraryLines().indexOf(firstLine) < 0)
+			return null;
+
+		EditorLine line = firstLine;
+		int offset = index;
+
+		// An index equal to the line length is the first character of a following line.
+		while (offset >= line.getTextField().length()) {
+			EditorLine nextLine = getNextEditableLineInPosition(new Position(0, line));
+			if (nextLine == null)
+				return null;
+			offset -= line.getTextField().length();
+			line = nextLine;
+		}
+
+		return new Position(offset, line);
 	}
 
 	/**
@@ -498,7 +575,8 @@
 	 */
 	public void insertCharAt(Position pos, char c) throws Exception {
 		// A newline at column 0 inserts an empty line before this one. Otherwise the text after
-		// the caret moves to a new line, and the caret goes to its start.
+		// the caret moves to a new line, and the caret goes to its start. Pooled positions at or
+		// after the caret go with the text.
 		if (c == '\n') {
 			EditorLine newLine = getNewLine();
 
@@ -510,8 +588,12 @@
 						pos.getCarretPosition());
 				
 				newLine.setTextField(newfield);
+				// noted before the removal, which pushes them back to the caret
+				Vector carried = collectPositions(pos.getLine(), pos.getCarretPosition(),
+						Integer.MAX_VALUE);
 				removeCharsAt(pos, new Position(pos.getLine().getTextField().length(), pos.getLine()));
 				insertLineAfter(pos, newLine);
+				placePositions(carried, newLine);
 				pos.setLine(newLine);
 				pos.setCarretPosition(0);
 			}
@@ -710,6 +792,34 @@
 		}
 		
 		getLines().moveBefore(moved.getDescriptionStoredObject(), prevLine.getDescriptionStoredObject());
+	}
+
+	/**
+	 * Move the pooled position of the given name.
+	 * 
+	 * @param name name of the position in the pool
+	 * @param carret new carret
+	 * @param line new line
+	 */
+	private void placePosition(String name, int carret, EditorLine line) {
+		Position newP = new Position(carret, line, name);
+		ElementaryPositionChange epc = new ElementaryPositionChange(this, newP);
+		// set new position
+		epc.doAction();
+	}
+
+	/**
+	 * Move noted positions to a line, each at its noted carret.
+	 * 
+	 * @param noted positions given by collectPositions
+	 * @param line line which received the text at its start
+	 */
+	private void placePositions(Vector noted, EditorLine line) {
+		Enumeration enumNoted = noted.elements();
+		while (enumNoted.hasMoreElements()) {
+			Position position = (Position) enumNoted.nextElement();
+			placePosition(position.getName(), position.getCarretPosition(), line);
+		}
 	}
 
 	/**
@@ -832,11 +942,37 @@
 	/**
 	 * Used to remove current line
 	 * 
+	 * Pooled positions of the line go to the end of the previous editable line, or to the start
+	 * of the next one when there is no previous line.
+	 * 
 	 * @return true if operation succeed, else false.
 	 */
 	public boolean removeLineAt(Position pos) {
+		EditorLine removedLine = pos.getLine();
+		EditorLine targetLine = null;
+		int carret = 0;
+
+		// The neighbour is searched before the removal, as the line has no index afterwards.
+		Enumeration stranded = getPositionPool(removedLine);
+		if (stranded.hasMoreElements()) {
+			targetLine = getPreviousEditableLineInPosition(pos);
+			if (targetLine != null)
+				carret = targetLine.getTextField().length();
+			else
+				targetLine = getNextEditableLineInPosition(pos);
+		}
+
+		getLines().removeElement(removedLine);
+
+		// Positions only leave a line which is really gone.
+		if (targetLine != null && getCurrentLibraryLines().indexOf(removedLine) < 0) {
+			while (stranded.hasMoreElements()) {
+				Position position = (Position) stranded.nextElement();
+				placePosition(position.getName(), carret, targetLine);
+			}
+		}
+
 		// Always reports success.
-		getLines().removeElement(pos.getLine());
 		return true;
 	}
 
@@ -920,11 +1056,7 @@
 
 			// If new position is after word start
 			if (storeOffset >= offset) {
-				Position newP = new Position( storeOffset + length,
-						position.getLine(), position.getName());
-				ElementaryPositionChange epc = new ElementaryPositionChange(this, newP);
-				// set new position
-				epc.doAction();
+				placePosition(position.getName(), storeOffset + length, position.getLine());
 			}
 		}
 	}
@@ -949,20 +1081,9 @@
 			// Removing 2 at offset 3 moves caret 6 to 4, moves carets 3 and 4 to 3, and leaves
 			// caret 2.
 			if (storeOffset >= offset + length) {
-				Position newP = new Position( storeOffset - length,
-						position.getLine(), position.getName());
-				ElementaryPositionChange epc = new ElementaryPositionChange(this,newP);
-				// set new position
-				epc.doAction();
-			} else {
-
-				if (storeOffset >= offset) {
-					Position newP = new Position( offset,
-							position.getLine(), position.getName());
-					ElementaryPositionChange epc = new ElementaryPositionChange(this,newP);
-					// set new position
-					epc.doAction();
-				}
+				placePosition(position.getName(), storeOffset - length, position.getLine());
+			} else if (storeOffset >= offset) {
+				placePosition(position.getName(), offset, position.getLine());
 			}
 		}
 
